The two switches on the home screen only read their stored state once, when the view is built. `refresh()` is called whenever the fragment is shown again, but it does nothing. If the stored state changes while the user is on another tab or in the list screen, the switch keeps showing the old state. The row tap then acts on that stale state too. Both switches should mirror the stored on/off value every time the home screen becomes visible again. Mirroring that value must never count as the user flipping the switch.

Today `initView` calls `refresh()`, then restores each switch from preferences. A non-empty value under "insert_buttery_open" or "un_insert_buttery_open" leads to `setChecked(true)`. Only after that does it attach the two change listeners. `onHiddenChanged` calls `refresh()` when the fragment becomes visible, but `refresh()` has an empty body. So the only moment the switches ever look at preferences is the first `initView`.

That is a real gap. The fragment lives inside a host that shows and hides fragments by tag, so it is probably kept alive and only hidden while another tab is active. Turning a switch on also starts `HomeThreeListActivity`, and coming back from that screen resumes the fragment without rebuilding its view. Whatever happens to the stored flag meanwhile never reaches the switch. That includes another screen clearing it, which is probably possible since the key is just a preference string. `clickInsert` and `clickUnInsert` then gate on `isChecked()` of a switch that no longer reflects the stored state.

The wanted behaviour has a single rule: whenever the home screen comes into view, each switch shows exactly what is stored. A non-empty value means checked. An empty or missing value means unchecked. The natural home for this is `refresh()`, which is already called from the two places that matter for first display and re-showing. It only lacks a body. I also need a call when the fragment resumes, because returning from `HomeThreeListActivity` does not trigger `onHiddenChanged`. I add an `onResume` override that calls `refresh()` only while `isHidden()` is false. A hidden fragment is resumed along with its host, and there is no point syncing a screen nobody sees.

The hard part is the listeners. The existing comment says they are attached after the restore precisely so that `setChecked(true)` neither rewrites the preference nor opens the list. Once `refresh()` runs after the listeners exist, that ordering trick no longer protects anything. Mirroring stored "1" would save "1" again and launch `HomeThreeListActivity` unasked.

One option the code suggests is a boolean field set around the `setChecked` calls, which the listener checks. I do not want to depend on when the switch widget notifies its listener. If the notification comes after an animation, the flag would already be cleared. The sturdier rule is to compare with the stored value. The listener acts only when the new checked state differs from what preferences say. A `setChecked` made by `refresh()` always moves the switch toward the stored state, so when the listener sees it, stored and checked agree and it returns early. A user flip always moves away from the stored state, so it goes through as today. This holds whenever the listener fires.

To keep both switches on one rule, the two listener bodies shrink to a call into one helper, `onSwitchChanged(key, type, isChecked)`. It keeps the current semantics. Checking saves "1" and opens the list with the given type. Unchecking stores "" rather than removing the key. Reading the stored state goes through `isSwitchOn(key)`, which keeps the existing test: any non-empty value is on. Starting the list screen, which is repeated four times today, becomes `openList(type)`. The two row handlers keep their `isChecked()` gate and call it too. The preference keys and the "insert"/"un_insert" type strings move into private constants with the same values. Saved data and the extras `HomeThreeListActivity` reads are unchanged.

`refresh()` itself compares each switch with its stored state and calls `setChecked` only when they differ, through a small `syncSwitch` helper. Skipping matching switches avoids needless redraws and listener traffic on every resume.

The first `initView` pass changes in one respect. Before, an empty or missing value left the switch in its layout state. Now it explicitly unchecks it. For the usual layout, where the switch starts unchecked, nothing visible changes. If a layout ever declared a switch checked by default, it would now show off until the user turns it on. That matches the stored state the rest of the code relies on, and the restore comment that spoke about the layout state goes away with the block.

Edge cases: `onHiddenChanged` and `onResume` can in principle run when the bound views are not there, or when the fragment is detached and `getActivity()` returns null. `refresh()` therefore returns early if either switch field or the activity is null. The restore inside `initView` runs right after the views are bound, so there the guard never triggers. `onResume` on first creation runs `refresh()` a second time right after `initView`. Because matching switches are skipped, that second pass does nothing.

Take an example where stored insert is "1" at start. Today `initView` calls `setChecked(true)` and leaves un_insert as laid out. With the new lines, `refresh()` sets insert checked and, for an unchecked layout, leaves un_insert alone. The listeners are attached afterwards as before, and nothing opens.

A second example: un_insert shows on, and while the user is in the list screen its stored value becomes "". Today, on return, the switch still shows on, and a tap on `rl_fragment_home_un_insert` opens the list again. With the new lines, `onResume` sees the fragment is not hidden and `refresh()` unchecks the switch. The listener then finds stored "" and `isChecked` false in agreement and does nothing, so no preference write happens and no screen opens. The row tap is then ignored, matching the stored off state.

A user flip works as before. Flipping insert on with stored "" passes the difference check, saves "1" and starts `HomeThreeListActivity` with type "insert". Flipping it off with stored "1" saves "". The toast and PDF rows, the presenter callbacks and `TAG` are unchanged, so the host's fragment switching by tag keeps working.

A test should pin down several things. Re-showing the fragment after clearing "insert_buttery_open" unchecks the switch without starting an activity. Re-showing after setting "un_insert_buttery_open" to "1" checks it, again without an activity. A user-driven check still writes "1" and starts `HomeThreeListActivity` with the right type extra. Hiding and showing with unchanged preferences leaves both the switches and the preferences untouched.

@@ -37,6 +37,14 @@
 
     private static final int CHOOSE_REQUEST_CODE = 102;
 
+    // Preference keys holding each switch's state: "1" when on, "" when off.
+    private static final String KEY_INSERT_OPEN = "insert_buttery_open";
+    private static final String KEY_UN_INSERT_OPEN = "un_insert_buttery_open";
+
+    // Values passed as the "type" extra to HomeThreeListActivity.
+    private static final String TYPE_INSERT = "insert";
+    private static final String TYPE_UN_INSERT = "un_insert";
+
 
     @Override
     public void returnPianoListOne(BaseWordListBean baseWordListBean) {
@@ -64,33 +72,16 @@
 
     @Override
     protected void initView() {
+        // Brings both switches in line with the stored preferences.
         refresh();
 
-        // Any non-empty stored value counts as on. An empty or missing value leaves the switch in
-        // its layout state.
-        if (!PreferenceUtils.getString(getActivity(), "insert_buttery_open", "").equals("")) {
-            sbInsert.setChecked(true);
-        }
-        if (!PreferenceUtils.getString(getActivity(), "un_insert_buttery_open", "").equals("")) {
-            sbUnInsert.setChecked(true);
-        }
-
-
-        // Listeners are attached after the restore above, so setChecked(true) during initView
-        // neither rewrites the preference nor opens HomeThreeListActivity.
+        // Each listener only acts when the new state differs from the stored one, so a setChecked
+        // call made by refresh() to mirror the preferences, now or later, neither rewrites the
+        // preference nor opens HomeThreeListActivity.
         sbInsert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checking the switch saves "1" and opens the list for "insert". Unchecking stores
-                // "" instead of removing the key, and initView also reads that as off.
-                if (isChecked) {
-                    PreferenceUtils.putString(getActivity(), "insert_buttery_open", "1");
-                    Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-                    intent.putExtra("type", "insert");
-                    startActivity(intent);
-                } else {
-                    PreferenceUtils.putString(getActivity(), "insert_buttery_open", "");
-                }
+                onSwitchChanged(KEY_INSERT_OPEN, TYPE_INSERT, isChecked);
             }
         });
         // Follows the same rules as the insert switch, under its own preference key and with type
@@ -98,14 +89,7 @@
         sbUnInsert.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceUtils.putString(getActivity(), "un_insert_buttery_open", "1");
-                    Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-                    intent.putExtra("type", "un_insert");
-                    startActivity(intent);
-                } else {
-                    PreferenceUtils.putString(getActivity(), "un_insert_buttery_open", "");
-                }
+                onSwitchChanged(KEY_UN_INSERT_OPEN, TYPE_UN_INSERT, isChecked);
             }
         });
 
@@ -119,19 +103,46 @@
     @OnClick(R.id.rl_fragment_home_insert)
     public void clickInsert() {
         if (sbInsert.isChecked()) {
-            Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-            intent.putExtra("type", "insert");
-            startActivity(intent);
+            openList(TYPE_INSERT);
         }
     }
 
     @OnClick(R.id.rl_fragment_home_un_insert)
     public void clickUnInsert() {
         if (sbUnInsert.isChecked()) {
-            Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
-            intent.putExtra("type", "un_insert");
-            startActivity(intent);
-        }
+            openList(TYPE_UN_INSERT);
+        }
+    }
+
+    /**
+     * Applies a change of one switch. Checking it saves "1" and opens the list for the given type;
+     * unchecking stores "" instead of removing the key, which isSwitchOn also reads as off. When
+     * the stored state already matches, the change came from refresh() mirroring the preferences
+     * and nothing happens.
+     */
+    private void onSwitchChanged(String key, String type, boolean isChecked) {
+        if (isSwitchOn(key) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            PreferenceUtils.putString(getActivity(), key, "1");
+            openList(type);
+        } else {
+            PreferenceUtils.putString(getActivity(), key, "");
+        }
+    }
+
+    /**
+     * Any non-empty stored value counts as on; an empty or missing value counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return !PreferenceUtils.getString(getActivity(), key, "").equals("");
+    }
+
+    private void openList(String type) {
+        Intent intent = new Intent(getActivity(), HomeThreeListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
@@ -184,6 +195,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from HomeThreeListActivity or another screen does not call onHiddenChanged, so
+        // the switches are brought back in line with the preferences here as well.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
 
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color);
 
@@ -195,7 +216,22 @@
         }
     }
 
+    /**
+     * Makes both switches show exactly the stored state: checked for a non-empty value, unchecked
+     * for an empty or missing one. Called from initView, onHiddenChanged and onResume.
+     */
     private void refresh() {
-
+        if (sbInsert == null || sbUnInsert == null || getActivity() == null) {
+            return;
+        }
+        syncSwitch(sbInsert, KEY_INSERT_OPEN);
+        syncSwitch(sbUnInsert, KEY_UN_INSERT_OPEN);
+    }
+
+    private void syncSwitch(SwitchButton button, String key) {
+        boolean on = isSwitchOn(key);
+        if (button.isChecked() != on) {
+            button.setChecked(on);
+        }
     }
 }
